Links in the text of a saved collection item often swallow the punctuation that follows them. When a sentence ends right after an address, or the address stands in round brackets, the full stop or closing bracket is coloured as part of the link and passed to the web screen, so the wrong page may open. A scheme with no host after it also becomes a link that leads nowhere. Links should end where the address ends, keep brackets that belong to the address, and leave hostless schemes as plain text. The displayed wording must not change.

setUrlSpan runs one regular expression over the content and takes every match as it comes. The same matcher.start() and matcher.end() bound both the blue ForegroundColorSpan and the UrlClickableSpan, and matcher.group() becomes the string that the span later puts under the "url" extra for WebActivity_01202. Whatever the expression grabs is therefore both what the user sees as a link and what the web screen is asked to load. If the match is one character too long, both are wrong together.

The match is too long quite easily. The tail of the expression accepts any run of characters that are legal after the host, and that class contains the full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and both kinds of closing bracket. The host class accepts full stops too. All of these are legal inside an address, so the expression is right to accept them in the middle, but at the very end they usually belong to the sentence around the address. There is a second weakness in the host part: it is repeated with a star, so it may match nothing at all.

Take the text "(http://HOST/a).", where HOST stands for any host name made of letters. The match begins at offset 1 and runs to offset 16, the end of the text, because both the closing bracket and the full stop are in the tail class. Today the blue run and the clickable run cover "http://HOST/a)." and that whole string goes into the "url" extra. With the new rule the end moves back from 16 to 15 past the full stop, then to 14 past the bracket, because the stretch holds one closing bracket and no opening one. It stops at the letter a, and the link is "http://HOST/a".

The bare text "http://" shows the other fault. The star lets the host be empty, so today those seven characters are coloured and clickable and the web screen receives a scheme and nothing else. Requiring at least one host character means the expression no longer matches there. That alone is not enough, since "http://..." still matches with three full stops as its host. Trimming brings its end back to 7, which is exactly the end of the scheme plus the three characters of the separator, so I compare against that position and skip the match when nothing is left beyond it.

The tempting shortcut is to remove the punctuation from the character classes in the expression. That would cut addresses in half, since a full stop in a file name or a comma in a query is common and legitimate. A lookbehind at the end of the expression could deal with the plain marks, but it cannot tell whether a closing bracket has a partner earlier in the address. A small loop that walks back from the end of the match can answer both questions and is easier to read than a longer expression.

Brackets need that count because some addresses really do end in one. For "http://HOST/b_(c)" the match covers offsets 0 to 17 and the last character is a closing bracket, but there is one opening bracket in the same stretch, so the two counts are equal and the end stays at 17. The link is the same as it is today. Square brackets get the same treatment. I only compare totals and do not check nesting order, which seems proportionate for deciding where a link in a message stops.

The cost is that an address whose true last character is one of the plain marks loses it, for example one that ends in an empty query. I accept that, because in ordinary prose the mark is far more often the writer's. A slash, a hash or an equals sign is never trimmed, since people do not close sentences with those. Two addresses joined only by a comma are still one match when the first has a path, as they are today, and I leave that alone.

The offsets must stay consistent. The spannable is built from the text the view has just been given, so positions in content carry over, and shortening the end keeps them valid. The colour span, the clickable span and the url string all have to use the same trimmed end, with the string taken from content by substring in place of matcher.group(). The text itself is untouched, so the punctuation still appears, only in the normal colour. The search goes on from the end of the full match, which loses nothing because the skipped marks cannot begin a scheme.

For the rest of the program nothing moves. CollectionListActivity opens this screen through an Intent naming the class, and that keeps working as it is. The "url" extra keeps its name and type, only its value becomes cleaner. The comment in the span's onClick speaks of the matched text, which stops being accurate, so it needs new wording. Whether taps reach the span at all depends on the view's movement method, which is probably set in the layout and is worth checking by hand.

A test should pin down the start, end and url of the spans for a handful of texts: an address followed by a full stop, one wrapped in round brackets with a full stop after it, one that ends in its own balanced bracket, and one with a comma in the middle of its path. It should also assert that "http://" and "http://..." produce no spans, and that the view's text equals the content in every case. A text with two links separated by a space, the first followed by a comma, would guard against one link's trimming disturbing the next.

@@ -58,6 +58,12 @@
     private int showtype = 0;
 
     /**
+     * Marks that may stand inside a link but belong to the sentence when they come right after it.
+     * Closing brackets are judged separately in findLinkEnd.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+    /**
      * Static, so the cache outlives a single screen; soft references let the garbage collector
      * drop bitmaps under memory pressure, so get() may return null even when the key is present.
      */
@@ -140,28 +146,68 @@
 
     /**
      * Shows the text view, hides the image view, and colours and links every URL found in content.
+     * Punctuation that only follows a URL stays plain text, and so does a scheme without a host.
      */
     private void setUrlSpan(String content) {
         tv_collection_content.setVisibility(View.VISIBLE);
         iv_collection_content.setVisibility(View.GONE);
         //链接高亮并可点击
-        Pattern pattern = Pattern.compile("(http|https|ftp)\\://([a-zA-Z0-9\\.\\-])*(:[0-9]+)?([/?#][a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*)?");
+        Pattern pattern = Pattern.compile("(http|https|ftp)\\://([a-zA-Z0-9\\.\\-])+(:[0-9]+)?([/?#][a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*)?");
         Matcher matcher = pattern.matcher(content);
         tv_collection_content.setText(content);
         // The builder copies the text just set, so the matcher's offsets into content point at the
         // same characters in the spannable.
         SpannableStringBuilder spannable = new SpannableStringBuilder(tv_collection_content.getText());
         while (matcher.find()) {
-            // Two spans cover each match: one colours it blue, the next makes it clickable with
-            // the matched URL.
+            int start = matcher.start();
+            int end = findLinkEnd(content, start, matcher.end());
+            // A host made only of full stops is trimmed away completely; there is nothing to open.
+            if (end <= matcher.end(1) + "://".length()) {
+                continue;
+            }
+            // Two spans cover each link: one colours it blue, the next makes it clickable with
+            // the same URL.
             spannable.setSpan(
-                    new ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(),
+                    new ForegroundColorSpan(Color.BLUE), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String url = matcher.group();
-            spannable.setSpan(new CollectionInfoActivity.UrlClickableSpan(url), matcher.start(), matcher.end(),
+            String url = content.substring(start, end);
+            spannable.setSpan(new CollectionInfoActivity.UrlClickableSpan(url), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv_collection_content.setText(spannable);
+    }
+
+    /**
+     * Moves the end of a match back over punctuation that belongs to the surrounding sentence. A
+     * closing bracket is dropped only when the link holds no opening bracket to pair with it.
+     */
+    private static int findLinkEnd(String content, int start, int end) {
+        while (end > start) {
+            char last = content.charAt(end - 1);
+            boolean trailing;
+            if (last == ')') {
+                trailing = countChar(content, ')', start, end) > countChar(content, '(', start, end);
+            } else if (last == ']') {
+                trailing = countChar(content, ']', start, end) > countChar(content, '[', start, end);
+            } else {
+                trailing = TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            }
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(String text, char wanted, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,7 +223,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the web screen with the matched text under the "url" extra.
+            // Opens the web screen with the linked text under the "url" extra.
             Intent intent = new Intent(CollectionInfoActivity.this, WebActivity_01202.class);
             intent.putExtra("url",url);
             startActivity(intent);
